The warning sheet shows both outcomes in the same static way: the icon, title and description simply appear. A failure is easy to miss, and when one result replaces another while the sheet is open, nothing draws attention to the new one.

Reveal each new warning with a short motion. A success and a failure should move in recognisably different ways, with the texts appearing after the icon starts. Delivering the same warning again to the same open dialog must not replay the motion. When the user has turned animations off in the system, everything must appear at once, as it does today.

At present, showWarning puts an image into iv_status, coupon_ok for a success and coupon_error otherwise, and then writes title and subTitle into the two text views. All of this takes effect in the next frame, with no transition. The outcome is therefore conveyed only by the drawable and the wording. If a second call changes the result while the sheet is open, the content just swaps in place.

The need is for motion that carries meaning, so I want it to depend on success. For a success, the icon grows from half size to full size with a slight overshoot. For a failure, it shakes sideways by a tenth of its own width and comes back to rest. The title and then the description fade in shortly after the icon starts moving, which leads the eye from the result to its explanation.

I choose the view animation classes, ScaleAnimation, TranslateAnimation and AlphaAnimation, over animating the view properties. They only transform how the view is drawn, and they leave its real scale, translation and alpha alone. This matters because dialog_warning may set its own alpha on one of these views, and I would have to check that before animating alpha to a fixed 1. It also matters because root is inflated once per instance: an interrupted property animation could leave a view half transparent in a layout that is reused. A view animation leaves nothing to restore, so no cleanup override is needed.

The motion must not run on every call. The presenter comes from moxyPresenter, and such a presenter probably delivers its last command again when the view is reattached, for example when the user returns from another app. Replaying the shake then would look like a new failure. I therefore keep the last shown success, title and subTitle in shownWarning and compare them with the incoming ones. The views are still filled on every call, so only the motion depends on that comparison. The remembered value lives in the dialog instance, so a dialog recreated after rotation plays the motion once more. I accept that, because a new sheet is appearing at that moment anyway.

Take showWarning(true, "Done", "Order accepted") on a fresh dialog. Today the icon and both texts are simply set. With the change, the same content is set and shownWarning goes from null to that triple, so the motion starts. The icon waits 200 ms at half size and then grows for 400 ms. The title fades in between 300 and 550 ms, and the description between 400 and 650 ms. A second identical call finds an equal triple and starts nothing.

Now take showWarning(false, "Failed", "Try again") on that same dialog. Today coupon_error replaces coupon_ok and the texts change abruptly. With the change, the triple differs, so the icon gets the sideways motion. CycleInterpolator(3f) swings it three times to each side within 400 ms and ends at zero offset. If the earlier animation is still running, startAnimation replaces it on each view, so the two motions cannot mix.

The system setting needs explicit handling, because view animations do not follow the animator duration scale on their own. Before starting, I read ANIMATOR_DURATION_SCALE with a default of 1f and skip the motion when it is 0f. In that case the content appears immediately, exactly as it does now. Any other scale, such as 0.5, still plays at the normal speed. That is good enough for a motion that is over in 650 ms.

Callers are not affected. The main screen and the checkout screen create WarningDialog() and call show with their fragment manager, and the order creation screen uses the same constructor without arguments. That constructor and the signature of showWarning both stay as they are. The comment at the top of the file describes how the sheet behaves, so it should mention the reveal and the rule about repeated warnings.

A device test should call showWarning while the dialog is open and look at the animation on iv_status. It should be a ScaleAnimation after a success and a TranslateAnimation after a failure. An identical second call should leave the same animation object in place, and with the duration scale at 0 there should be none. Each case should also check that the title and description hold the passed texts, because the motion must never decide whether the content is filled in.

@@ -3,14 +3,24 @@
  * calls showWarning. The root layout is inflated once, lazily, and the same instance is set as
  * content in setupDialog and searched in showWarning. The sheet opens fully expanded and closes on
  * the button, or when the back key is released.
+ *
+ * Each new warning is revealed with a short motion that depends on its result. The same warning
+ * delivered again is only filled in, and nothing moves when system animations are turned off.
  */
 package com.braderel.pro.ui.dialog.warning
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +46,9 @@
     override val root: ViewGroup by lazy {
         (View.inflate(context, R.layout.dialog_warning, null) as ViewGroup)
     }
+
+    // Последнее показанное предупреждение (результат, заголовок, описание)
+    private var shownWarning: Triple<Boolean, String, String>? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Настройка внешнего вида
@@ -65,12 +78,47 @@
 
     // Отобразить состояние
     override fun showWarning(success:Boolean, title: String, subTitle: String) {
+        // The same warning can be delivered again; its motion must not be replayed then.
+        val warning = Triple(success, title, subTitle)
+        val isNew = warning != shownWarning
+        shownWarning = warning
+
         if (success) root.findViewById<ImageView>(R.id.iv_status)
             .setImageDrawable(requireActivity().getDrawableCompat(R.drawable.coupon_ok))
         else root.findViewById<ImageView>(R.id.iv_status)
             .setImageDrawable(requireActivity().getDrawableCompat(R.drawable.coupon_error))
         root.findViewById<TextView>(R.id.tv_status).text = title
         root.findViewById<TextView>(R.id.tv_status_description).text = subTitle
+
+        if (isNew && animationsEnabled()) revealStatus(success)
+    }
+
+    // Включены ли анимации в настройках системы
+    private fun animationsEnabled() = Settings.Global.getFloat(
+        requireActivity().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    // Анимированное появление статуса: сначала иконка, следом тексты
+    private fun revealStatus(success: Boolean) {
+        // Success grows into place, failure shakes sideways and returns to rest. View animations
+        // only affect drawing, so the views keep the properties set in the layout.
+        val iconMotion: Animation = if (success) ScaleAnimation(
+            0.5f, 1f, 0.5f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply { interpolator = OvershootInterpolator() }
+        else TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ).apply { interpolator = CycleInterpolator(3f) }
+        iconMotion.duration = 400L
+        iconMotion.startOffset = 200L
+        root.findViewById<ImageView>(R.id.iv_status).startAnimation(iconMotion)
+
+        listOf(R.id.tv_status, R.id.tv_status_description).forEachIndexed { index, id ->
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = 250L
+            fade.startOffset = 300L + index * 100L
+            root.findViewById<TextView>(id).startAnimation(fade)
+        }
     }
 
     // Presenter
